The conversion screen misbehaves when its queries overlap. If the fee is asked for again before the previous answer is back, whichever answer arrives last is drawn, so the fee shown can belong to an earlier channel or amount, and a late failure can blank a correct fee. The loading indicator also disappears as soon as any one query ends, even though another is still running. The screen should only ever show the outcome of the most recent fee query, and loading should stay visible until every running query has finished. A call with an empty amount should still do nothing.

Both queries in this presenter talk to the same `mView` and follow the same pattern: `onRpcStart` calls `showLoading`, and both `onRpcSuccess` and `onRpcFail` call `hideLoading` before drawing anything. That is correct as long as exactly one query is in flight. Nothing in the code enforces that, though, and nothing in the callbacks can tell whether another query has started in the meantime.

Overlap is easy to reach with the fee. The conversion fragment calls `getTransactionConfig` with the fund code and values read from a channel object, so choosing another channel probably triggers a new fee query while the earlier one may still be running. Each callback passes its response straight to `showTaxView`. The screen therefore shows the answer that arrived last, which need not be the answer to the question asked last. On a screen where someone is about to convert money, a fee for the wrong channel is worse than a short wait.

Take two fee queries, first for channel A and then for channel B, where B answers first. Under the present code B's response is drawn, then A's response arrives and replaces it, and A's fee stays on screen although B is the current choice. If A fails instead, its `onRpcFail` calls `showTaxView(null)` and B's valid fee is overwritten with nothing. With the new code A holds number 1 and B holds number 2, `latestFeeQuery` is 2, and A's callback finds that 1 is not 2 and draws nothing in either case.

I use a plain counter for this. The number is taken when `getTransactionConfig` is called, not in `onRpcStart`, because the order of the calls is what expresses the user's intent. Comparing the request arguments would also work, but it means keeping four strings, and it could not separate two identical queries of which the older fails late. Cancelling the earlier subscription is another option, but the presenter simply hands the subscription to `addDisposable`, and a cancelled call might never reach its success or failure callback, which would leave its loading state open.

The loading problem has the same root, a callback acting as if it were alone. Suppose the channel query and a fee query are both running. Today the sequence is show, show, then hide when the first one ends, so the indicator is gone while the second is still waiting. With the new code the first query to end leaves one entry in `pendingQueries`, so `hideLoading` waits until the second has ended too. A superseded fee query goes through the same bookkeeping: its answer is not drawn, but it still has to close its own loading.

A bare integer count of running queries is the obvious alternative, and I avoid it because `onRpcSuccess` carries an `isFromCache` flag. That suggests one query may deliver a cached answer and then a fresh one, although how the adapter behaves here still has to be checked. With a count, two successes from one query would subtract twice and could hide loading for somebody else. A set keyed on the callback object is safe: the second `remove` returns false and nothing happens. Both deliveries of the latest fee query carry the same number, so a fresh answer still replaces a cached one.

I also make `showLoading` fire only when the set goes from empty to non-empty. Otherwise two starts would be followed by a single hide, and a view that opens something per call would be left with one open. Pairing one show with one hide keeps the presenter independent of how the view implements the indicator. For a single query the view sees what it sees now: show, hide, then the result.

There is a visible consequence when the channel query fails while a fee query is running. `showErrorView` is still called immediately, but the indicator remains until the fee query ends. That follows from the rule that loading reflects all running work, and I accept it. The comment about an empty `getZxChannelAssets` list says that the screen is left with loading hidden, which is no longer always true, so its wording has to change. The description at the top of the class needs the same care.

I leave the drawing of channel results alone. The fragment passes its `mFundCode` field to `queryChanel`, so two overlapping channel answers most likely describe the same fund, and there is no stale choice to protect against. An empty amount also keeps its early return. The number is taken after that check, so a call that never sends a request does not count as a newer query and does not suppress an answer that is on its way.

The two pieces of state are unsynchronised fields. The callbacks already touch the view directly, so they probably all run on the main thread, and locking would only suggest a concern that does not exist. If a subscription is disposed without a final callback, its entry stays in the set, but that probably happens only when the screen goes away together with its presenter.

Tests should use a mocked view and captured callbacks. One answers two fee queries in reverse order and expects `showTaxView` only with the second response, and a variant fails the older query and expects no null fee. Another overlaps a channel query with a fee query and expects a single `showLoading`, and a single `hideLoading` after the last of them ends. A last one delivers success twice on one callback while another query is pending and expects loading to stay.

@@ -1,10 +1,11 @@
 /*
  * Fetches what a conversion screen needs, namely the account trading channel and the transaction
  * fee, and pushes the results into a ConversionContract.View. Each query wraps an
- * RpcCallbackAdapter: the start callback shows loading, and the success and failure callbacks hide
- * it before rendering. The subscription each RPC call returns is handed to addDisposable, so the
- * base presenter can track it. The view reference is set once in the constructor and shared by
- * both queries.
+ * RpcCallbackAdapter: the start callback shows loading, and the success and failure callbacks end
+ * the query's loading before rendering. Queries may overlap, so loading is hidden only when the
+ * last running one has ended, and only the most recent fee query may draw its outcome. The
+ * subscription each RPC call returns is handed to addDisposable, so the base presenter can track
+ * it. The view reference is set once in the constructor and shared by both queries.
  */
 package com.miratia.client.trade.conversion.presenter;
 
@@ -20,6 +21,9 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.trade.conversion.contract.ConversionContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 1、账户交易渠道
@@ -30,9 +34,35 @@
 
     private ConversionContract.View mView;
 
+    // Callbacks of the queries that have started and not ended yet.
+    private final Set<Object> pendingQueries = new HashSet<>();
+
+    // Number of the most recent fee query; answers to earlier ones are not drawn.
+    private int latestFeeQuery = 0;
+
 
     public ConversionPresenter(ConversionContract.View mView){
         this.mView = mView;
+    }
+
+    /**
+     * Shows loading when the first of the overlapping queries starts.
+     */
+    private void showLoadingFor(Object query){
+        if(pendingQueries.isEmpty()){
+            mView.showLoading();
+        }
+        pendingQueries.add(query);
+    }
+
+    /**
+     * Hides loading when the last running query ends. A query that reports more than once, for
+     * example from cache and then from the network, is only counted the first time.
+     */
+    private void hideLoadingFor(Object query){
+        if(pendingQueries.remove(query) && pendingQueries.isEmpty()){
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -42,16 +72,16 @@
         addDisposable(PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>(){
             @Override
             public void onRpcStart() {
-                mView.showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void onRpcSuccess(AssetsChannelResp response, boolean isFromCache) {
-                mView.hideLoading();
+                hideLoadingFor(this);
                 AssetsChannel assetsChannel = response.getAssetsChannel();
                 // Only the first entry of the zx channel asset list is used. When that list is
                 // empty, accountInfo is null and showChannelView is skipped, which leaves the
-                // screen with loading hidden and no channel drawn.
+                // screen with this query's loading ended and no channel drawn.
                 AssetsInfo accountInfo = ListUtils.isEmpty(assetsChannel.getZxChannelAssets()) ? null : assetsChannel.getZxChannelAssets().get(0);
                 if(null != accountInfo){
                     mView.showChannelView(assetsChannel,accountInfo);
@@ -60,7 +90,7 @@
 
             @Override
             public void onRpcFail(String msg) {
-                mView.hideLoading();
+                hideLoadingFor(this);
                 mView.showErrorView();
             }
         }, bizType, "000000", "0"));
@@ -76,24 +106,31 @@
         if(StringUtils.isEmpty(amount)){
             return;
         }
+        // Numbered at the call, so that the order of the calls decides which answer is drawn and
+        // not the order in which the answers arrive.
+        final int feeQuery = ++latestFeeQuery;
         addDisposable(ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
             @Override
             public void onRpcStart() {
-                mView.showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void onRpcSuccess(TransactionConfigResp response, boolean isFromCache) {
-                mView.hideLoading();
-                mView.showTaxView(response);
+                hideLoadingFor(this);
+                if(feeQuery == latestFeeQuery){
+                    mView.showTaxView(response);
+                }
             }
 
             @Override
             public void onRpcFail(String msg) {
-                mView.hideLoading();
-                // Failure passes null to showTaxView, so implementations must accept a null fee
-                // response.
-                mView.showTaxView(null);
+                hideLoadingFor(this);
+                // Failure of the latest query passes null to showTaxView, so implementations must
+                // accept a null fee response.
+                if(feeQuery == latestFeeQuery){
+                    mView.showTaxView(null);
+                }
             }
         }, fundCode, "24", amount, idCardList, transChannel));
     }
